When the followers or following list fails to load, the screen gives no sign of it. The spinner stops, nothing is added, and the user is left looking at a blank list with no message and no obvious way to try again except pull-to-refresh. A failed load-more is just as silent. The empty-state text is also never hidden again once shown, so it can stay on screen after a later refresh brings rows. A failed first load should say so and retry when tapped. A failed later page should be reported without dropping the rows already shown.

The fetch callback in `loadItems` sorts results into three cases. A non-empty list goes to `adapter.addItems`. An empty list makes `txtNoData` visible, but only when the adapter holds no rows. A null list does nothing at all, as the comment above that block says. After that, on any delivery not marked `"ServiceCons.LoadFromCache"`, the footer spinner is set to `GONE`, and the pager advances only when the result is non-empty.

A null result is most likely the data layer's failure signal. An empty list is a separate case with its own meaning, "nobody here", and the code already handles it. So null means the request failed, and the activity swallows it. The refresh spinner is cleared and the footer spinner goes away, so the screen looks finished even though nothing arrived.

Take the first load on a screen with a fresh pager, and suppose the network delivery comes back null. Today the refresh spinner stops, the adapter stays empty, `txtNoData` keeps whatever visibility it had (probably hidden from the layout), and the pager stays on its first page. The user sees an empty list. Nothing says whether the list is empty or the request broke.

A second, related weakness is that `txtNoData` is only ever made visible and never hidden. Say the first load returns an empty list, so the text appears. Later the user pulls to refresh and that load returns three friends. The rows are appended, but the no-data text stays visible next to them. Any real empty-state handling has to be able to take the text down again, so this belongs to the same piece of work.

I want three outcomes. First, a network failure with no rows on screen should show an error in the empty area, and tapping it should reload. Second, a network failure with rows already on screen should raise a toast and leave the rows alone. Third, any delivery that brings rows should hide whatever empty or error text is showing.

For the message on a failed load-more I reuse `ToastHelper.show("Connection Error")`. That is the text the activity already uses when there is no profile, so failures read the same across the screen.

For the empty area I reuse `txtNoData` instead of adding a new view. That text is the layout's own empty view. I read its text once with `txtNoData.getText()` right after `ButterKnife.bind(this)` and keep it in a `noDataText` field. Then one small helper, `showNoData(text, isError)`, can put up either the plain empty text or the error line. `hideNoData()` sets the view to `GONE` and clears the error flag. A `showingLoadError` boolean records which state the view is in.

Tapping uses ButterKnife's `@OnClick(R.id.txtNoData)`, in the same style as the existing `@OnItemClick`, so the import for `OnClick` comes along. The handler only acts while `showingLoadError` is true, which leaves the plain "no data" text inert. When it acts, it hides the text, calls `pager.reset()` and then `showRefreshing()`. The result is the same spinner-plus-fetch as the initial posted load, explicitly started from the first page.

The pager probably has not moved after a failed first load, since `nextPage` only runs on non-empty results. Still, resetting makes the retry correct whatever state `startLoading` may have left behind. I do not route the tap through `resetAndLoad`, because that path shows no spinner, and a tap deserves visible feedback.

The failure branch has to sit inside the non-cached block. A cached delivery that comes back null only means there is nothing cached. Reporting that as a connection error would flash an error just before the real network answer arrives. So the new check is an `else if (result == null)` after the `nextPage` check, and it runs only for network deliveries. Inside it, `reportLoadFailure` decides by `adapter.getCount() == 0`. An empty adapter gets the retry text, and any rows already on screen get the toast. This uses the same row count the empty-list case already relies on, so the two paths agree on what "empty" means.

Going back to the first example with the new lines: the null network delivery finds the adapter empty. `txtNoData` now shows "Connection Error. Tap to retry." and `showingLoadError` is true. A tap hides it, resets the pager, shows the refresh spinner and fetches again. If that fetch returns rows, `hideNoData` runs along with `addItems`.

In the second example, the first load shows the layout's empty text through `showNoData(noDataText, false)`. The later refresh with three friends calls `addItems`, then `hideNoData`, so the text goes away. A failed page 3 while two pages are on screen gives a toast, hides the footer spinner as before, and leaves the pager where it was.

Some things deliberately stay as they are. The cached-delivery rule for the footer spinner and paging is unchanged, and so is the empty-result rule that an empty later page leaves earlier rows in place. The profile-less branch still only toasts. A retry there could not help, because there is no id to ask for. The comment over the result block claims a null result leaves the no-data text hidden, and that is no longer true, so it has to be rewritten. The cached-delivery comment gains a note that cached deliveries also never report failure.

There are some edge cases. If the layout gives `txtNoData` no text, `noDataText` is empty and restoring it is harmless. A pull-to-refresh while the error is showing leaves the error up until the response arrives. It then either hides it (rows) or shows it again (another null), which seems right. Tests should pin down several things: a null network delivery with an empty adapter shows the retry text and makes it clickable, a null cached delivery shows nothing, a null network delivery with rows present toasts and keeps the rows, a tap on the plain empty text does nothing, and a non-empty delivery after an empty one hides the text.

@@ -23,6 +23,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import java.util.List;
@@ -68,6 +69,14 @@
 	 */
 	private Paginator pager = Paginator.createDefault();
 	private UserApi dataManager;
+	/**
+	 * The empty-list text from the layout, kept so it can be put back after the error text.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * True while txtNoData shows the load error, which makes a tap on it retry the first page.
+	 */
+	private boolean showingLoadError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,7 @@
 		// Passing false for isSelectable keeps the footer from being clicked as an item.
 		mListView.addFooterView(footer, null, false);
 		ButterKnife.bind(this);
+		noDataText = txtNoData.getText();
 
 		// Overrides the bound field with the progress bar inside the footer, which is the one
 		// shown during load-more.
@@ -154,28 +164,66 @@
 						@Override
 						public void handle(List<Friend> result, Bundle extras) {
 							mSwipeRefreshLayout.setRefreshing(false);
-							// A null result adds nothing and leaves the no-data text hidden. An
-							// empty result shows that text only when the adapter holds no rows, so
-							// an empty later page leaves earlier rows in place.
+							// Rows hide any empty or error text left from an earlier load. An
+							// empty result shows the layout's no-data text only when the adapter
+							// holds no rows, so an empty later page leaves earlier rows in place.
 							if (result != null && !result.isEmpty()) {
 								adapter.addItems(result, extras);
+								hideNoData();
 							} else if (result != null && adapter.getCount() == 0) {
-								txtNoData.setVisibility(View.VISIBLE);
+								showNoData(noDataText, false);
 							}
-							// A delivery marked as cached neither hides the footer spinner nor
-							// advances the page. Example: page 2 arrives from cache and then from
-							// network, and the pager moves to page 3 only once, on the network
-							// delivery.
+							// A delivery marked as cached neither hides the footer spinner,
+							// advances the page nor reports a failure. Example: page 2 arrives
+							// from cache and then from network, and the pager moves to page 3
+							// only once, on the network delivery.
 							if (extras == null || !extras.containsKey("ServiceCons.LoadFromCache")) {
 								mProgressLoadMore.setVisibility(View.GONE);
 								if (result != null && !result.isEmpty()) {
 									pager.nextPage();
+								} else if (result == null) {
+									// A null network result is a failed load and leaves the page
+									// where it was.
+									reportLoadFailure();
 								}
 							}
 						}
 					});
 		} else {
 			ToastHelper.show("Connection Error");
+		}
+	}
+
+	/**
+	 * With no rows the empty area offers a retry; otherwise a toast reports the failure and the
+	 * rows already shown stay.
+	 */
+	private void reportLoadFailure() {
+		if (adapter.getCount() == 0) {
+			showNoData("Connection Error. Tap to retry.", true);
+		} else {
+			ToastHelper.show("Connection Error");
+		}
+	}
+
+	private void showNoData(CharSequence text, boolean isError) {
+		showingLoadError = isError;
+		txtNoData.setText(text);
+		txtNoData.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData() {
+		showingLoadError = false;
+		txtNoData.setVisibility(View.GONE);
+	}
+
+	@OnClick(R.id.txtNoData)
+	public void onNoDataClick() {
+		// Only the error text reacts; the plain empty text stays inert.
+		if (showingLoadError) {
+			hideNoData();
+			pager.reset();
+			showRefreshing();
 		}
 	}
 
